Every export that writes at least one block ends by trying to delete the temporary path of its last block. That path no longer exists, because the block was already renamed to its final name. The log then wrongly reports that a created file was deleted. A reused worker can also repeat this against a path left over from an earlier run. When a block fails between opening its temporary file and renaming it, the half-written temporary file stays in the export directory.

The export should report "no data" only when nothing was exported. It should clean up only a block that was never finished.

The export loop pages through the table. For each non-empty page it gets a temporary path and two streams from createExportFileComponents and stores them in exportPath, file and out. It writes the covers and closes both streams. Then renameFile drops the last three characters of the temporary name. The loop ends when a page comes back empty. In that empty branch the code calls deleteFile on exportPath whenever it is non-null, and logs "no data in resultset -> created file [...] has been deleted!".

The files are created only inside the non-empty branch, so exportPath is non-null in the empty branch in just two cases. Either an earlier page of this run wrote and renamed a block, or an earlier run on the same instance did so. The field is never reset between runs, and the trigger view and the watcher job each construct the worker with new CustomerCredit() and may run it again. In both cases exportPath names a temporary file that no longer exists. Its content now lives under the shortened name. So the delete has nothing to act on, and the message is false.

Take block size 500 and 1200 rows. Three pages of 500, 500 and 200 rows produce three renamed files. The fourth query is empty, and today the run logs that the third temporary file was deleted, although nothing was. With an empty table on a fresh instance, exportPath is null, so today no "no data" message is reported at all; the only sign is the final "finally exported 0 records". With an empty table on a reused instance, the stale path from the previous run is "deleted" and reported.

The real gap is elsewhere. If out.write, a close call or renameFile throws, control jumps to the catch and then to the finally block. The finally block closes the streams again but leaves the temporary file on disk. The next export does not clean it up either.

I track whether a block is still pending. A new boolean field becomes true right after the three components are assigned, and false right after renameFile returns. In the finally block, after the streams are closed, a pending block means its temporary file is incomplete. I delete it, log that, and reset the flag. The delete has to come after the close calls so that an open handle does not block it on Windows, where the configured import path suggests the system runs.

I considered nulling exportPath after the rename instead. But getExportPath is public, and its field comment defines it as the temporary path of the most recent block before the rename. So I leave its value alone and keep the state in a separate flag.

The empty-page branch no longer deletes anything. When cnt is still 0, it logs and monitors "no data in resultset -> no file has been created!". Otherwise the empty page just ends the loop quietly, because every earlier block is complete. I wrap the deleteFile call in the finally block in its own try/catch on Exception. Whatever deleteFile throws must not skip closing smooks and the entity manager, or resetting the running flag. The pending flag is reset before the delete, so a stale true can never reach a later run.

Edge cases: if createExportFileComponents itself throws, the flag is not yet set, and nothing is deleted. If renameFile throws, the flag is still true and exportPath still names the temporary file, so that file is removed. If executePostFunctions or the progress update throws after a successful rename, the flag is already false, and the finished file stays. Import runs never set the flag, so their finally path is unchanged.

A test should pin three things. With 1200 rows and block size 500, exactly three final files exist and no deletion is logged. An empty table logs the no-data message once, on a fresh instance and on a reused one. A writer that fails during a block leaves no temporary file behind.

@@ -106,6 +106,10 @@
 	 * Temporary path of the most recent export block, before the rename.
 	 */
 	private Path exportPath;
+	/**
+	 * True while the current export block is written to its temporary file and not yet renamed.
+	 */
+	private boolean exportBlockPending = false;
 	private TransformerFactory transformerFactory = TransformerFactory.newInstance();
 	private Transformer transformer;
 	/**
@@ -278,6 +282,7 @@
 						this.exportPath = (Path) data[0];
 						this.file = (OutputStream) data[1];
 						this.out = (OutputStream) data[2];
+						exportBlockPending = true;
 
 						entityCoverList.clear();
 
@@ -311,6 +316,8 @@
 						// The temporary name must be at least three characters long, or substring
 						// throws; for example a 10-character name becomes its first 7 characters.
 						Path targetExportPath = renameFile(exportPath, newname.substring(0, newname.length() - 3));
+						// The block is complete under its final name from here on.
+						exportBlockPending = false;
 
 						executePostFunctions(IDataInterchange.Direction.EXPORT, em);
 
@@ -318,11 +325,10 @@
 						// Moves the progress bar forward by the size of this page.
 						updateProgressBar(count);
 					} else {
-						// An empty page ends the loop; deleteFile is called only if exportPath was
-						// set earlier.
-						if (exportPath != null) {
-							deleteFile(exportPath, "EXPORT - ");
-							String msg = MessageFormat.format("{0}: no data in resultset -> created file [{1}] has been deleted!", DATA_INTERCHANGE_NAME, exportPath.getFileName());
+						// An empty page ends the loop. Every earlier block has already been renamed
+						// to its final name, so there is no temporary file left to delete here.
+						if (cnt == 0) {
+							String msg = MessageFormat.format("{0}: no data in resultset -> no file has been created!", DATA_INTERCHANGE_NAME);
 							log.info(msg);
 							monitorProgress(msg);
 						}
@@ -352,6 +358,19 @@
 					file.close();
 				} catch (IOException e) {
 					log.error("{} exception:\n", DATA_INTERCHANGE_NAME, e);
+				}
+			}
+			// A block that failed before its rename leaves an incomplete temporary file behind;
+			// it is removed after its streams have been closed above.
+			if (exportBlockPending) {
+				exportBlockPending = false;
+				if (exportPath != null) {
+					try {
+						deleteFile(exportPath, "EXPORT - ");
+						log.info("{}: incomplete export file [{}] has been deleted!", DATA_INTERCHANGE_NAME, exportPath.getFileName());
+					} catch (Exception e) {
+						log.error("{} exception:\n", DATA_INTERCHANGE_NAME, e);
+					}
 				}
 			}
 			if (dataInterchange != null) {
